The load and save paths for the cached pay result each carry their own identical try/catch for closing the record store. Closing should be written once so both paths keep closing the store the same way and stay in step.

Both loadFromRecordStore and savePayResult open a store through getRecordStore, work on record 1 inside a try, and then close the store in a finally block. Each finally holds the same nested try around rs.closeRecordStore() with a catch that prints the stack trace. That is seven identical lines in each method. If anyone changes how a failed close is handled, they have to remember to do it in both places.

I want to move that close-and-swallow logic into one private static helper next to the other store plumbing, and have both finally blocks call it with rs. I am not merging the whole open/try/finally flow into something shared. The two bodies differ in real ways: load returns early when getNumRecords is 0 and returns the result from inside the try, while save chooses between addRecord and setRecord. A general wrapper would need a callback type, and on MIDP that would be more ceremony than it saves. Extracting just the close step removes the exact duplication and leaves each method's logic readable where it is.

Behaviour stays the same. The helper catches Exception, as the inline code did, and only prints the trace. So a failed close still never replaces the method's outcome. In loadFromRecordStore, the `return result;` inside the try still runs the finally first. The helper swallows any close failure, so the caller still gets the populated SMSPackInfoVO. Take a record holding only the paid amount 10 for money 10. Load returns a VO with payedMoney 10 now, and it still will, with the store closed once. When reading throws, the catch prints the trace, the finally closes the store, and the method falls through to its final `return null;` exactly as before. Both call sites pass an rs already checked against null, so the helper needs no null handling of its own. The helper name overlaps the RecordStore instance method, but one is static on RmsUtil and takes an argument, so nothing is ambiguous.

No public signatures change, and the stored record layout is untouched. A test should still check that after save then load the store can be reopened. It should also check that load and save give the same results as before for both a fully paid and a partially paid record.

@@ -132,13 +132,7 @@
 		}
 		finally
 		{
-			try
-			{
-				rs.closeRecordStore();
-			}
-			catch(Exception ex){
-				ex.printStackTrace();
-			}		
+			closeRecordStore(rs);
 		}
 		
 		// Reached only after an exception, so a truncated or unreadable record reads as having no
@@ -188,13 +182,22 @@
 		}
 		finally
 		{
-			try
-			{
-				rs.closeRecordStore();
-			}
-			catch(Exception ex){
-				ex.printStackTrace();
-			}		
+			closeRecordStore(rs);
+		}
+	}
+	
+	/**
+	 * Closes a store opened by getRecordStore. A failure only prints its trace, so it never
+	 * replaces the caller's result.
+	 */
+	private static void closeRecordStore(RecordStore rs)
+	{
+		try
+		{
+			rs.closeRecordStore();
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
 		}
 	}
 }
